Setting up the presenter is done in two slightly different ways: one where the activity is created and another where it resumes. The resume path also carries a check on the presenter's activity that can never fail once it has just been set. Wanted: one shared way to make sure a presenter exists and points at the current activity, so both lifecycle steps agree and the resume logic reads plainly.

Today onCreate builds a presenter with new RedeemPresenter(RedeemActivity.this) before the adapter, because the adapter needs the presenter's loadMoreListener. onResume repeats that construction inside an if that checks for a missing presenter. Its else branch assigns presenter.activity = this, so callbacks reach the current instance. Right after that it tests presenter.activity != null before fetching the balance. Two spots know how a presenter is made. On every path to that test the activity field has just been set. In the else branch this is plain. In the creation branch it is probably the constructor's doing, since the presenter uses its activity field everywhere. The null test is dead weight that makes a reader wonder when it could fail.

I want one private helper that creates the presenter only if there is none and then always points it at this activity. Both onCreate and onResume call it. Assigning presenter.activity unconditionally after a possible creation makes the guarantee obvious in the code. It no longer rests on what the constructor does, so the later null test can go. The balance fetch can then pass this directly instead of reading it back through presenter.activity.

I considered moving the whole resume sequence into a single method, with the balance fetch and the page 0 refresh included. I decided against it. onCreate must not fetch or refresh, because onResume already does both right after it. Only the presenter binding is truly shared. I also leave refreshListener alone. The adapter construction stays where it is, so the presenter still exists before presenter.loadMoreListener is read.

Example one is a normal first launch. onCreate runs while presenter is null, so the helper creates a presenter and sets its activity to this, which the constructor did already. The adapter then gets the listener as before. onResume follows, finds the presenter present and sets activity to this again, exactly as the old else branch did. It fetches the balance with this and reloads page 0. Example two is returning from the history screen. The presenter exists and is rebound to the same instance. Under the old lines the balance fetch received presenter.activity, which equals this; under the new lines it receives this directly, so the call is the same. Where the presenter is somehow missing at resume, the old code created one and relied on the constructor to set activity before the fetch. The new code creates one and sets activity explicitly, so the fetch happens in both.

Nothing outside this class changes. The presenter, activity, page, points and adapter fields keep their names and visibility, so the presenter, the balance callback and both updaters still read and write them as they do now. A test should check two things after onCreate followed by onResume. First, presenter.activity is the activity. Second, the balance fetcher is called exactly once per resume with the activity, and the products reload from page 0 every time.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
 
         // Created before the adapter, which takes the presenter's loadMoreListener.
-        presenter = new RedeemPresenter(RedeemActivity.this);
+        bindPresenter();
 
         AnalyticsUtils.logScreenView(this.getClass().getSimpleName());
 
@@ -117,21 +117,23 @@
     public void onResume() {
         super.onResume();
 
-        // Recreates the presenter if missing, otherwise points it back at this instance so its
-        // callbacks reach the current activity.
-        if (presenter == null) {
-            presenter = new RedeemPresenter(RedeemActivity.this);
-        } else {
-            presenter.activity = this;
-        }
-
-        if (presenter.activity != null) {
-            BalanceFetcher.fetchBalance(presenter.activity, new RedeemBalanceCallback(presenter));
-        }
+        bindPresenter();
+        BalanceFetcher.fetchBalance(this, new RedeemBalanceCallback(presenter));
 
         // Calling the listener directly reloads page 0 on every resume, including the first one
         // right after onCreate.
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Makes sure a presenter exists and that its callbacks reach this instance: creates one if
+     * missing, then always points it at the current activity.
+     */
+    private void bindPresenter() {
+        if (presenter == null) {
+            presenter = new RedeemPresenter(RedeemActivity.this);
+        }
+        presenter.activity = this;
     }
 
     @Override
